On Windows, the PKCS#11 library paths are always built as the PROGRAMFILES folder plus the configured value. If the configured value is already an absolute path, the result is invalid and the card cannot be opened. An absolute value should be used as it is. A relative value should keep working as it does today.

The constructor sets both path prefixes to an empty string. On Windows it replaces them with System.getenv(PROGRAMFILES) followed by File.separator. It then appends the property value for PKCS11_LIBRARY_PATH_ and PKCS11_QCSTATEMENTS_LIBRARY_PATH_ to that prefix without looking at the value. So the prefix is glued on even when the value already carries a drive. With PROGRAMFILES set to "C:\Program Files" and a property of "C:\Windows\System32\vendor.dll", libraryPKCS11 becomes "C:\Program Files\C:\Windows\System32\vendor.dll". openSmartCard then hands that path to openSessionSmartCard, and it can never load. The same happens to the QC-statements library.

I want the decision about the prefix made per value, in one small helper that both assignments use. The helper takes the prefix the constructor already computes and the property value. If new File(value).isAbsolute() is true, it returns the value unchanged. Otherwise it returns the prefix followed by the value. I keep the empty-prefix and Windows-prefix setup as it is instead of moving the OS test into the helper. That way the non-Windows case stays obviously identical: the prefix is "" there, and a relative or absolute value comes back as the value itself. The comment above the Windows block has to say that only a relative value is read under PROGRAMFILES.

A missing property must behave as before. The helper first turns the value into String.valueOf(value), which is "null" for a null value. That is not absolute, so the result is the prefix plus "null", exactly what the string concatenation gives today. A drive-relative value such as "\Vendor\lib.dll" is not absolute on Windows, so it still gets the prefix, as it does now. setLibraryPKCS11 and getLibraryPKCS11 are untouched, so a caller that overrides the path still sees what it set.

With PROGRAMFILES set to "C:\Program Files", the value "Vendor\lib.dll" gives "C:\Program Files\Vendor\lib.dll" both before and after the change. The value "C:\Windows\System32\vendor.dll" gives that absolute path instead of the doubled one. A test should cover both values for each of the two properties on Windows. It should also check that on other systems an absolute value such as "/usr/lib/lib.so" comes back unchanged.

@@ -65,19 +65,17 @@
     String path_pkcs11 = "";
     String path_pkcs11_qc = "";
     
-    // On Windows the property value is read as relative to the directory in the PROGRAMFILES
-    // environment variable plus a separator.
+    // On Windows a relative property value is read as relative to the directory in the
+    // PROGRAMFILES environment variable plus a separator; an absolute value is used as it stands.
     if(DetectionSystem.getInstance().getTypeOperatingSystemEnum()== TypesOperatingSystemEnum.WINDOWS){
       path_pkcs11 = System.getenv(PROGRAMFILES)+File.separator;
       path_pkcs11_qc = System.getenv(PROGRAMFILES)+File.separator;
     }
     
     // PKCS11
-    path_pkcs11 += WlSignerProperties.getValue("wlsigner_core", "PKCS11_LIBRARY_PATH_"+DetectionSystem.getInstance().getTypeOperatingSystemEnum());
-    libraryPKCS11 = path_pkcs11;
+    libraryPKCS11 = resolveLibraryPath(path_pkcs11, WlSignerProperties.getValue("wlsigner_core", "PKCS11_LIBRARY_PATH_"+DetectionSystem.getInstance().getTypeOperatingSystemEnum()));
     // PKCS11 (QC_Statement)
-    path_pkcs11_qc += WlSignerProperties.getValue("wlsigner_core", "PKCS11_QCSTATEMENTS_LIBRARY_PATH_"+DetectionSystem.getInstance().getTypeOperatingSystemEnum());
-    libraryPKCS11QCStatement = path_pkcs11_qc;
+    libraryPKCS11QCStatement = resolveLibraryPath(path_pkcs11_qc, WlSignerProperties.getValue("wlsigner_core", "PKCS11_QCSTATEMENTS_LIBRARY_PATH_"+DetectionSystem.getInstance().getTypeOperatingSystemEnum()));
   }
   
   
@@ -235,6 +233,22 @@
 
 
   
+  /**
+   * Construire le chemin d'une librairie PKCS#11.
+   * An absolute value is returned as it stands; a relative one is appended to the prefix.
+   * @param prefix Prefixe (vide hors Windows).
+   * @param value Valeur lue dans les proprietes.
+   * @return le chemin de la librairie.
+   */
+  private static String resolveLibraryPath(String prefix, String value){
+    String path = String.valueOf(value);
+    if(new File(path).isAbsolute()){
+      return path;
+    }
+    return prefix + path;
+  }
+
+
   //---------------------------------------------------------------------//
   // Getter/Setteurs.
   //---------------------------------------------------------------------//
